In focus mode 1 the focused channel row is meant to scroll a long name and tag as a marquee, but it never does. The text is set to marquee but never starts moving, so long names on the focused row stay cut off. Meanwhile every other row ends in an ellipsis. The focused row should actually scroll. The host screen should also be able to choose how many times it scrolls, or turn scrolling off so the focused row ellipsizes like the others. Rows that lose focus must stop scrolling when they are rebound.

When focusMode is 1, the bind method gives the row at focusedIndex the drawable background and sets TextUtils.TruncateAt.MARQUEE on subtitleView and tagView. Every other row gets TruncateAt.END. In any other focus mode, every row gets END. Nothing else is done to the two text views. On Android, a marquee only runs while the TextView itself is focused or selected. Here the focus is tracked by the app in PlayerState.focusedIndex, not by real view focus on the text views. So the marquee ellipsize is set, but the animation never starts, and a long name on the focused row just stops at the edge of the row.

The fix the platform expects is to select the text view whenever marquee is wanted and deselect it otherwise. Deselecting matters as much as selecting, because rows are recycled. A holder that was the focused row and is later rebound at another position must not keep scrolling. So every bind path has to set both the ellipsize mode and the selected state, in all three branches: focused in mode 1, unfocused in mode 1, and any other mode.

Doing that inline would repeat two or three calls per view in each branch. Instead I add one private helper that takes a TextView and a flag. With the flag on, it sets MARQUEE, applies the repeat limit and selects the view. With the flag off, it sets END and deselects the view. The existing setEllipsize pairs in the focus block then become two helper calls per branch. The colour and background lines around them stay exactly as they are. This needs android.widget.TextView imported. subtitleView and tagView already take setEllipsize and setTextColor, so they are probably TextViews or subclasses. That still has to be checked in the holder.

For the option, I add a public int field, marqueeRepeatLimit, next to listener. Callers already set listener directly after building the adapter, so a plain public field matches how this class is configured today. The default is -1, which the platform treats as repeating forever, and the value is passed to setMarqueeRepeatLimit. A value of 0 means "no scrolling": the helper then takes the END path, so the focused row ellipsizes like the rest. That seems more useful than passing 0 through, which would select the view and then never move. Existing callers do not touch the field, so they simply get scrolling that works.

I considered selecting the row container instead, since selection passes down to its children. But the container also carries the background drawable, and selecting it could change its look through state lists. It would also select the tag and title views in the other focus mode. Selecting only the two text views keeps the change to exactly the views that carry marquee today.

Take an example. Say focusMode is 1, focusedIndex is 3, and the name at position 3 is wider than the row. Today that row shows MARQUEE with selected false, so the text stays clipped and never moves. With the new lines, subtitleView and tagView at position 3 are selected, their repeat limit is -1, and the name scrolls continuously. At position 4, the result is END and not selected, both before and after. If the host sets marqueeRepeatLimit to 0, position 3 also gets END and is deselected. Its background and colours are unchanged. In any focus mode other than 1, every row is deselected and ellipsized at the end, just as the ellipsize alone did before.

Marquee also needs the text views to be single-line. The rows already rely on END ellipsis, so the layout is probably single-line, but I still have to check that. The click and long-click handlers, the tag and badge logic, and the playing and loading icons are untouched. The comment above the focus block currently says only the focused row gets marquee scrolling, so I reword it to mention the repeat limit, the off value and the deselection of other rows.

A test should bind a few positions with focusMode 1 and a known focusedIndex. It should assert that subtitleView and tagView are selected, with MARQUEE ellipsize and the configured repeat limit, only at focusedIndex. Everywhere else they should be unselected with END. It should then rebind the same holder at another position and confirm it is deselected, and check that a limit of 0 and focus mode 0 both leave every row unselected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +45,12 @@
      * Optional; when it is null, a long click is still consumed but nothing is reported.
      */
     public ItemLongClickListener listener;
+
+    /**
+     * How many times the focused row's name and tag scroll in focus mode 1. -1 repeats forever and
+     * 0 turns scrolling off, so the focused row ellipsizes at the end like every other row.
+     */
+    public int marqueeRepeatLimit = -1;
 
     // XOR-decodes the characters between start and end of the encoded table
     private static String decode(int start, int end, int key) {
@@ -54,6 +61,19 @@
             chars[index] = (char) (encoded[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // A marquee only runs on a selected TextView, so a scrolling view is selected and every other
+    // view is deselected, which also stops a recycled row that was focused before.
+    private void setScrolling(TextView view, boolean scrolling) {
+        if (scrolling && this.marqueeRepeatLimit != 0) {
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setMarqueeRepeatLimit(this.marqueeRepeatLimit);
+            view.setSelected(true);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setSelected(false);
+        }
     }
 
     public ChannelListAdapter(Context context, ChannelGroup channels) {
@@ -134,25 +154,26 @@
         }
 
         // In focus mode 1, every row's name and tag start in one colour, and only the focusedIndex
-        // row gets the drawable background and marquee scrolling. Other rows ellipsize at the end
-        // and their tag switches to a second colour. In any other mode no row has a background,
-        // and focusedIndex is marked by text colour alone.
+        // row gets the drawable background and marquee scrolling, which runs marqueeRepeatLimit
+        // times (0 turns it off). Other rows are deselected, ellipsize at the end and their tag
+        // switches to a second colour. In any other mode no row has a background or scrolls, and
+        // focusedIndex is marked by text colour alone.
         if (PlayerState.focusMode == 1) {
             channelHolder.tagView.setTextColor(ContextCompat.getColor(this.context, R.dimen.compat_button_inset_horizontal_material));
             channelHolder.subtitleView.setTextColor(ContextCompat.getColor(this.context, R.dimen.compat_button_inset_horizontal_material));
             if (position == PlayerState.focusedIndex) {
                 channelHolder.a_3.setBackground(ContextCompat.getDrawable(this.context, R.id.search_src_text));
-                channelHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                channelHolder.tagView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                setScrolling(channelHolder.subtitleView, true);
+                setScrolling(channelHolder.tagView, true);
             } else {
                 channelHolder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                channelHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                channelHolder.tagView.setEllipsize(TextUtils.TruncateAt.END);
+                setScrolling(channelHolder.subtitleView, false);
+                setScrolling(channelHolder.tagView, false);
                 channelHolder.tagView.setTextColor(ContextCompat.getColor(this.context, R.dimen.tooltip_precise_anchor_extra_offset));
             }
         } else {
-            channelHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            channelHolder.tagView.setEllipsize(TextUtils.TruncateAt.END);
+            setScrolling(channelHolder.subtitleView, false);
+            setScrolling(channelHolder.tagView, false);
             channelHolder.a_3.setBackground(new ColorDrawable(Color.TRANSPARENT));
             if (position == PlayerState.focusedIndex) {
                 channelHolder.tagView.setTextColor(ContextCompat.getColor(this.context, R.dimen.tooltip_horizontal_padding));
